When several selected users have the same phone code and number, the SMS invitation request lists that number once per user. This happens, for example, when one contact is saved twice. The service then probably texts the same person more than once, and the sent count in the confirmation toast counts the repeats.

Each qualifying number should appear in the request only once, kept at the position where it first occurs in the selection. The existing rules stay as they are: numbers shorter than 10 characters are skipped, and nothing is sent when no number qualifies.

Today the method loops over the selected users by index and adds phone code plus phone number to a growing string when the number has at least 10 characters. A comma follows each kept entry unless it sits at the last index. If the last user is skipped, a trailing comma is left behind, and a later `endsWith(",")` check removes it. Nothing checks whether an entry is already in the string. Two users whose code and number match therefore produce the same entry twice, and that string goes straight to `sendSmsToFriends`.

Both callers pass a list the user built by selecting people, from the favourites list and from the SMS settings screen. Two entries with one number can easily end up in such a list, because contacts are often stored twice or shared between people. The fix belongs here, where the number string is built, and not in each caller.

I split the work in two. First I collect the qualifying entries into a `LinkedHashSet<String>`. Then I join that set with commas. A `LinkedHashSet` drops repeats and keeps insertion order, so the first time a number appears decides where it goes, and the order of the distinct numbers matches what the loop produces today. A plain `HashSet` would shuffle the order. Sorting would change the order the server has seen until now. Checking `numbers.contains(...)` on the string would be fragile, because a number can be a substring of a longer one.

Once the entries are in a collection, the special case for the last index is no longer needed. The join adds a comma only before each entry after the first, so no trailing comma can appear and the `endsWith(",")` clean-up can go. That makes the loop simpler and keeps one length check where there are now two copies. I keep the variable name `numbers` and its type as a String that starts empty. The final `!numbers.equals("")` guard and the comment above it therefore stay correct: an empty list, or a list with no qualifying number, still gives an empty string, and nothing is sent.

Two users count as duplicates only when the concatenated code-plus-number strings match exactly. I do not normalise spaces, dashes or leading zeros. That would change which numbers reach the server, and the request never rewrote numbers before. Same code and number is the clear case. Anything looser is guesswork about formats the service may depend on. The comma-separated format itself does not change, so the server contract holds.

Here is a worked example. User A has code "+91" and number "9876543210". User B has the same code and number. User C has number "12345". Today the index loop gives "+919876543210," after A and "+919876543210,+919876543210," after B. C is at the last index but is too short, so nothing is added for C. The trailing comma is then removed, and the request carries "+919876543210,+919876543210". With the set, A adds "+919876543210", B adds the same string and changes nothing, C is skipped, and the joined result is "+919876543210". In a second example, A is "+44" / "7700900123" and B is "+44" / "7700900456", both distinct and long enough. Both versions give "+447700900123,+447700900456", so an input without repeats sends the same string it sends now.

Callers will notice one thing. When their selection has repeats, the request carries fewer numbers. The server's "message" shown in the success toast, probably a count of messages sent, may then be smaller than before. That is the intended result and should be stated. The method signature, the toast texts and the error handling stay as they are.

The file needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List` import. I write the generic type explicitly instead of using the diamond, to match the conservative Java style elsewhere in the file. The header comment describes how the string is joined, and it should now say that each entry appears once, in first-seen order. The example comment above the loop gets a short extra case showing a repeated number collapsing. The comment about the comma after every kept entry except the last index is no longer true and goes away. The note that short numbers are dropped without notice stays, placed beside the single length check.

A test can pin down several cases. Two users with the same code and number, in any positions, produce one entry. The first occurrence sets the position, so [A, B, A'] with A' equal to A gives "A,B". A skipped short number at the end leaves no trailing comma. An all-short list sends no request. Distinct numbers keep their selection order exactly. It is also worth checking that the same number with two different phone codes is still sent twice, since those are different entries.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS invitation request for a list of selected users. It joins the phone code and number
- * of every user whose number has at least 10 characters into one comma-separated string. If that
+ * of every user whose number has at least 10 characters into one comma-separated string, listing
+ * each resulting entry only once, in the order it first appears in the selection. If that
  * string is non-empty, it sends it with the current user's id and a message that starts with their
  * name. When the request completes, a toast shows either the server's "message" field or a general
  * error.
@@ -17,7 +18,9 @@
 import com.zaltalix.bowerchat.internet.RequestCallback;
 import com.zaltalix.bowerchat.models.UserDetail;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +37,24 @@
 
 
         // Example: users A and C qualify and B does not, giving "codeAnumA,codeCnumC", with no
-        // separator inside a single entry.
-        String numbers = "";
+        // separator inside a single entry. If C has the same phone code and number as A, the
+        // result is just "codeAnumA".
+        Set<String> uniqueNumbers = new LinkedHashSet<String>();
         for (int i = 0; i < selectedUser.size(); i++) {
-            // A comma follows every kept entry except the one at the last index; a comma left over
-            // by a skipped last user is removed after the loop.
-            if (i != selectedUser.size() - 1) {
-                // Numbers shorter than 10 characters are dropped without any notice to the user.
-                if (selectedUser.get(i).getPhoneNo().length() >= 10) {
-                    numbers += selectedUser.get(i).getPhoneCode() + selectedUser.get(i).getPhoneNo() + ",";
-                }
-            } else {
-                if (selectedUser.get(i).getPhoneNo().length() >= 10) {
-                    numbers += selectedUser.get(i).getPhoneCode() + selectedUser.get(i).getPhoneNo();
-                }
+            // Numbers shorter than 10 characters are dropped without any notice to the user.
+            if (selectedUser.get(i).getPhoneNo().length() >= 10) {
+                // The set keeps the first occurrence of each entry in selection order, so a
+                // number shared by several selected users is sent only once.
+                uniqueNumbers.add(selectedUser.get(i).getPhoneCode() + selectedUser.get(i).getPhoneNo());
             }
         }
-        if (numbers.endsWith(",")) {
-            numbers = numbers.substring(0, numbers.length() - 1);
+        // A comma goes only between entries, so the string never starts or ends with one.
+        String numbers = "";
+        for (String number : uniqueNumbers) {
+            if (!numbers.equals("")) {
+                numbers += ",";
+            }
+            numbers += number;
         }
 
         AHttpRequest request = new AHttpRequest(act, new RequestCallback() {
